A file handle can only tell whether another handle wraps the same underlying Safile. It cannot say whether it lies inside another folder, or give its path relative to that folder. Copy, move and extract operations need exactly that to refuse copying a folder into its own subtree or to rebuild a source tree under a destination. The check should also respect a pending sub-path, which plain equality ignores. It should never match handles from different storage types, and it should not be fooled by a sibling whose name merely starts with the same letters.

Today the class knows how to turn its pair of a Safile and an optional pending sub-path into one string. getPathString takes mSafile.getAbsolutePath() and, when getSubPath() is non-empty, joins the sub-path onto it through Funcs.connectPathString. The only comparison it offers is the equals overload taking a BaseFile. Its own comment says it defers to Safile.equals and does not compare sub-paths. So any question about where two handles sit relative to each other has to be answered outside the class, by each caller doing its own string work on getPathString.

That is a gap in this class's own job, because the class alone knows how the path is built. One such caller is FileController, which tests aSrcFile.equals(lfile) to catch a file being copied onto itself. The equals test cannot catch a folder being copied into one of its own subfolders. It also says nothing about a handle whose location is held partly in mSubPath.

So I want the handle itself to answer three related questions. Is it the same location as another handle, counting the sub-path? Does it lie strictly inside a given folder? What is its path relative to that folder? All three come from one comparison, so I build the relative-path method first. The other two sit on top of it: same location is a relative path of exactly "", and inside is a relative path that is non-null and non-empty. Null from the relative-path method means "not under that folder at all".

The comparison has to work on a normalised form of getPathString rather than on Safile identity. Equality of Safile objects is blind to mSubPath. The path string is the one place where the resolved and unresolved forms meet. Suppose setSubPath managed to resolve a sub-path: the handle then holds a new Safile and no sub-path. Another handle built on the parent Safile may still keep the same sub-path pending. equals calls these different. The path strings are probably identical, since connectPathString joins with a slash just as a resolved Safile's absolute path would read. I say probably because that depends on Safile.getAbsolutePath.

Normalisation is deliberately small. It collapses runs of slashes into one and drops a trailing slash, but keeps a lone "/" as the root. I do not know whether connectPathString guards against a doubled slash when the Safile path already ends in one. Collapsing them costs nothing and keeps "a//b" and "a/b" equal. I stop there. I do not resolve "." or "..", and I do not fold case. Removable FAT-style volumes are case-insensitive, but folding case in general would wrongly merge distinct entries on case-sensitive storage. A missed match is safer than a false one when the answer decides whether a copy is refused.

The prefix test is the part that needs care. A naive startsWith on the raw strings would treat "/storage/emulated/0/DCIMX/a.jpg" as lying inside "/storage/emulated/0/DCIM". So the folder path gets a slash appended before the test, unless it is already the root "/". A sibling with a longer name then no longer matches. The remainder after that prefix is the relative path, without a leading slash.

Here are two examples, with the folder path "/storage/emulated/0/DCIM". A handle at "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera/a.jpg", so it is inside. A handle at "/storage/emulated/0/DCIMX/a.jpg" fails the prefix "/storage/emulated/0/DCIM/" and gives null, so it is not inside. The folder compared against itself gives "", so it is the same location and not inside.

Now the sub-path case. Take two handles on one Safile whose absolute path is "/storage/emulated/0". One has a pending sub-path "Music" and the other has none. Under the present lines equals returns true, as if they were the same place. Under the new lines the first handle's comparable path is "/storage/emulated/0/Music", assuming the usual single-slash join. Its relative path against the second handle is "Music", so it is inside and not the same location.

Handles from different storage types must never match, even if their path strings happen to coincide. The USB and SD branches of getVisibleString show that paths are interpreted per type. So a small private check requires both Safiles to be non-null and to report the same getPathType(). Anything failing it yields null from the relative-path method and false from the other two.

A handle without a Safile gives "" from getPathString. I turn that into null in the comparable-path helper, so an empty location never counts as a root that contains everything. The same helper returns null if normalisation leaves nothing.

I keep equals exactly as it is. Callers rely on its Safile-only meaning, and quietly widening it to compare sub-paths would change results at existing call sites. I only extend its comment to point at the location-aware checks, so the statement that sub-paths are not compared stays true. The new helpers are private and are invoked through BaseFile references, so they can be called on the other handle too, since Java grants private access within the class.

Nothing else changes. getPathString, getVisibleString, setSubPath, save and load keep their behaviour and output. I also correct the class header and the mSubPath field comment: they describe the base class as only building strings and comparing by Safile, and after this the sub-path also takes part in location comparisons.

A test should pin down five things. The first is the sibling-prefix case above returning null. The second is a folder against itself giving "" and isInside false. The third is handles of different path types never matching. The fourth is a handle with no Safile matching nothing, not even another empty handle. The fifth is a pending sub-path being honoured in both the relative path and isSameLocation, while equals still returns true for that pair. A doubled slash or trailing slash in one of the paths should not change any answer, and a root folder "/" should yield the full remainder without a leading slash.

@@ -2,6 +2,8 @@
  * Abstract file handle that wraps a Safile plus an optional sub-path not yet resolved into its own
  * Safile; subclasses supply the file operations. The base class builds raw and display paths from
  * the pair, compares handles by their Safile, and saves or loads only the Safile under a key.
+ * It can also tell, from the joined path of the same path type, whether one handle is the same
+ * location as, or lies inside, another and what its path relative to that folder is.
  */
 package jp.co.velbemex.android.filemanager.data;
 
@@ -27,7 +29,7 @@
 	protected Safile mSafile = null;
 	/**
 	 * Kept only while setSubPath cannot resolve it into a Safile; it is appended to the Safile
-	 * path when building strings.
+	 * path when building strings, and so also takes part in location comparisons.
 	 */
 	protected String mSubPath = null;
 
@@ -129,6 +131,30 @@
 			path = rparh.substring( spos+1 );
 		}
 		return path;
+	}
+
+	// 比較用にパス文字を正規化する
+	private static String normalizePath(String path) {
+		if( !Funcs.checkString(path) ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for( int i = 0; i < path.length(); i++ ) {
+			char c = path.charAt(i);
+			// Repeated slashes collapse into one, so "a//b" compares equal to "a/b".
+			if( c == '/' && prev == '/' ) {
+				continue;
+			}
+			sb.append(c);
+			prev = c;
+		}
+		// A trailing slash is dropped unless the whole path is the single root slash.
+		int len = sb.length();
+		if( len > 1 && sb.charAt(len - 1) == '/' ) {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
 	}
 
 	//	 ファイルパスをパスを画面向けに編集して表記する
@@ -190,7 +216,8 @@
 
 	/**
 	 * Overload taking a BaseFile: false when the argument or either Safile is null, otherwise
-	 * Safile.equals decides; sub-paths are not compared.
+	 * Safile.equals decides; sub-paths are not compared. Use isSameLocation, isInside or
+	 * getRelativePath when the pending sub-path must count.
 	 */
 	public boolean equals(BaseFile file) {
 		boolean is_same = false;
@@ -202,6 +229,64 @@
 			}
 		}
 		return is_same;
+	}
+
+	/**
+	 * Path of this handle relative to the given folder, sub-paths included, without a leading
+	 * slash. "" when both are the same location, null when this handle is not under the folder,
+	 * when either side has no Safile, or when their path types differ.
+	 */
+	public String getRelativePath(BaseFile folder) {
+		if( !isSamePathType(folder) ) {
+			return null;
+		}
+		String mine = getComparablePath( );
+		String base = folder.getComparablePath( );
+		if( mine == null || base == null ) {
+			return null;
+		}
+		if( mine.equals(base) ) {
+			return "";
+		}
+		// The separator is part of the prefix so a sibling such as "DCIMX" is not taken as
+		// lying inside "DCIM".
+		String prefix = base.endsWith("/") ? base : base + "/";
+		if( !mine.startsWith(prefix) ) {
+			return null;
+		}
+		return mine.substring( prefix.length() );
+	}
+
+	/**
+	 * True when this handle lies strictly below the given folder; a folder is not inside itself.
+	 */
+	public boolean isInside(BaseFile folder) {
+		String relative = getRelativePath(folder);
+		return relative != null && relative.length() > 0;
+	}
+
+	/**
+	 * True when both handles name the same location, counting any pending sub-path.
+	 */
+	public boolean isSameLocation(BaseFile file) {
+		return "".equals( getRelativePath(file) );
+	}
+
+	// 比較用のパス文字を返す (Safileが無い場合はnull)
+	private String getComparablePath( ) {
+		if( mSafile == null ) {
+			return null;
+		}
+		String path = normalizePath( getPathString( ) );
+		return Funcs.checkString(path) ? path : null;
+	}
+
+	// 同じパスタイプ同士かどうか
+	private boolean isSamePathType(BaseFile file) {
+		return file != null
+			&& mSafile != null
+			&& file.getSafile( ) != null
+			&& mSafile.getPathType( ) == file.getSafile( ).getPathType( );
 	}
 
 	public Safile getSafile() {
